Whether the cursor is on End is decided in three places: in run's USE handling, in the letter loop and in the cursor box in paint. Each place writes the test differently. All three should share one definition so the input handling and the drawing cannot drift apart.

The End button occupies two cells of the board, columns 5 and 6 of row 3. That fact is encoded three times. In run, a menu_left press checks (xpos == 5 || xpos == 6) && ypos == 3 to decide whether to finish. In paint, the letter loop skips cells with !((i == 5 || i == 6) && j == 3) so that cnt stays on 'A' to 'Z'. The cursor box uses xpos == 5 && ypos == 3 || xpos == 6 && ypos == 3 to choose the double-width box. The three expressions mean the same thing but look different. A reader has to check each one separately. Anyone moving or resizing End would have to find and update all three consistently.

I want a small private static predicate that takes a column and a row and answers whether that cell belongs to End. All three sites call it: with xpos and ypos in run and in the cursor test, and with i and j in the loop. It takes the coordinates as parameters instead of reading the fields, because the loop tests its own counters and not the cursor. Static makes clear that it depends only on the board layout. I leave the left and right handlers alone. They deliberately test a single half of End (xpos == 6 on left, xpos == 5 on right) to step over the other half, so they are not the same predicate. The comment noting that End spans columns 5 and 6 stays accurate.

Behaviour must stay identical. With xpos = 6 and ypos = 3, a menu_left press returns false before and after. With xpos = 5 and ypos = 2, the check fails, and a name shorter than maxlength gains (char)(65 + 5 + 14), which is 'T', in both versions. The comment saying the End test catches cells 26 and 27 first remains true. In paint, cell (5, 3) and cell (6, 3) are still skipped, so 'Z' is still printed at (4, 3), and the cursor on either half still gets the box two cells wide from column 5.

The existing tests already drive names such as "GAW", "ZV" and "AAA" through run. They should pass unchanged. A useful extra check is that pressing USE on each half of End returns false without altering name.

@@ -134,7 +134,7 @@
         if (key.menu_left == true)
         {
             key.menu_left = false;
-            if ((xpos == 5 || xpos == 6) && ypos == 3)
+            if (isEndCell(xpos, ypos))
             {
                 return false; // End selection
             }
@@ -157,6 +157,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for either of the two cells, columns 5 and 6 of row 3, that together form End.
+     */
+    private static boolean isEndCell(int x, int y)
+    {
+        return (x == 5 || x == 6) && y == 3;
     }
 
     public void paint(Graphics g)
@@ -175,7 +183,7 @@
             for (i = 0; i < 7; i++)
             {
                 // Skips the two End cells so that cnt stays in step with the letters 'A' to 'Z'.
-                if (!((i == 5 || i == 6) && j == 3))
+                if (!isEndCell(i, j))
                 {
                     myfont.print(
                             g,
@@ -215,7 +223,7 @@
         g.setColor(0x00, 0x00, 0x00);
         // On either half of End the box is drawn two cells wide from column 5. Every cursor box is
         // raised 2 pixels from the cell grid.
-        if (xpos == 5 && ypos == 3 || xpos == 6 && ypos == 3)
+        if (isEndCell(xpos, ypos))
         {
             g.drawLine(
                     BOARDX1 + (5) * (xsize / 7),
